A person's phones or emails can be sent as a list of plain values, such as ["555-1", "555-2"], but today any plain value in the list makes parsing throw. Such entries should be accepted as unlabelled contacts, also when mixed with labelled ones. If nothing in the list is flagged primary, a plain value in first place should count as primary. Lists of labelled objects must give the same contacts as now.

parseValueArray takes the member under key, and if it is a JsonArray, it maps every element through asJsonObject to read label, value and primary. That only works when each element is an object. Gson's asJsonObject throws an IllegalStateException for a JsonPrimitive, and the safe calls around it do not help, because they only guard against null. Nothing in the function catches the exception, so one plain string stops the parsing of that person. This adapter is registered for RelatedObjects in the shared Gson setup, so the failure probably costs the caller the whole response and not just one contact.

The gap is odd because the code directly above already builds a contact from a single plain value, with isPrimary = true. A list of the same values is the natural next shape. I want the decision made per element inside parseValueArray, so that a mixed list works too. Checking only the first element and choosing one parser for the whole array would still throw on a mixed list. Skipping plain values would avoid the exception but silently lose phone numbers, which is worse than a visible failure.

The primary flag needs a rule, since a plain value cannot carry one. Marking every plain value as primary would give a person several primary phones, and marking none would make ["555-1"] differ from "555-1" for no good reason. So a plain value is primary only when it is at index 0 and no object in the array has a true primary flag. The flag lookup moves into a small helper, isMarkedPrimary, which both branches use. Objects keep their rule that a missing flag counts as false, so a labelled object is never promoted.

For ["555-1", "555-2"], the present lines throw on the first element. The new lines give two contacts with a null label, and only 555-1 is primary. For ["555-1", {"label":"work","value":"555-2","primary":true}], the present lines throw as well, while the new ones give 555-1 as not primary and 555-2 as the primary work contact. The documented input [{"label":"work","value":"a"}] still gives one contact labelled work that is not primary. An absent or non-array member still gives an empty list, and a JSON null or nested array inside the list still throws, because it goes through asJsonObject as before.

The comment on parsePerson says that phones and emails arrive as a single string or as an array, so it should also name the two kinds of array entry. Gson fills PersonContactDetails before these lists are set, so I still have to check that the model does not bind the raw phone and email members to an incompatible type. Tests should pin down the plain list, the mixed list with and without a flagged object, and the labelled list. They should also cover a plain value that follows an unflagged object, where no contact is primary.

@@ -54,18 +54,34 @@
         )
 
     /**
-     * A missing primary flag counts as false, and an absent or non-array member gives an empty
+     * Elements may be objects or plain values, and an absent or non-array member gives an empty
      * list. Example: [{"label":"work","value":"a"}] gives one contact labelled work that is not
-     * primary.
-     */
-    private fun parseValueArray(jsonObject: JsonObject, key: String): List<RelatedPersonContact> =
-        (jsonObject.get(key) as? JsonArray)?.map { element ->
-            RelatedPersonContact(
-                label = element?.asJsonObject?.get("label")?.asString,
-                value = element?.asJsonObject?.get("value")?.asString,
-                isPrimary = element?.asJsonObject?.get("primary")?.asBoolean ?: false
-            )
-        } ?: emptyList()
+     * primary. A plain value has no label and is primary only when it comes first and no object in
+     * the array is flagged primary.
+     */
+    private fun parseValueArray(jsonObject: JsonObject, key: String): List<RelatedPersonContact> {
+        val elements = (jsonObject.get(key) as? JsonArray)?.toList().orEmpty()
+
+        return elements.mapIndexed { index, element ->
+            if (element is JsonPrimitive) {
+                RelatedPersonContact(
+                    label = null,
+                    value = element.asString,
+                    isPrimary = index == 0 && elements.none(::isMarkedPrimary)
+                )
+            } else {
+                RelatedPersonContact(
+                    label = element?.asJsonObject?.get("label")?.asString,
+                    value = element?.asJsonObject?.get("value")?.asString,
+                    isPrimary = isMarkedPrimary(element)
+                )
+            }
+        }
+    }
+
+    /** A missing primary flag counts as false, and so does any element that is not an object. */
+    private fun isMarkedPrimary(element: JsonElement): Boolean =
+        (element as? JsonObject)?.get("primary")?.asBoolean ?: false
 
     private fun parseValues(
         isPrimitive: Boolean,
@@ -116,8 +132,8 @@
 
     /**
      * Gson fills the basic fields first, then phones and emails are replaced with normalised lists
-     * because each may arrive as a single string or as an array; every person value must be a JSON
-     * object for the casts to pass.
+     * because each may arrive as a single string or as an array of objects, plain values or both;
+     * every person value must be a JSON object for the casts to pass.
      */
     private fun parsePerson(entry: Map.Entry<String, JsonElement>) =
         GsonProvider.getGson().fromJson(entry.value, PersonContactDetails::class.java).apply {
